When the server returns valid support links, the run stores their raw text and then returns them. The store happens in the middle of reading the answer, though, so if the preferences cannot be opened at that moment, the run treats the whole fetch as failed. The links it has just received are thrown away in favour of the local copy, which may be outdated. Freshly fetched valid links should be returned even when they cannot be stored. What counts as a valid answer, what is stored and where, and the fallback to the local copy for a failed fetch should stay as they are.

The trouble comes from where the store sits. Today one nested block sends the request, checks the status, reads the body, parses it, writes it to preferences and closes the response. The write is the innermost statement, under the check that `supportLinks` is not null, and the status check, the reading and the parsing around it share the same two catch clauses. An exception from the write is therefore handled exactly like an exception from the network.

That matters because by then the useful work is done. `supportLinks` already holds a parsed answer, and the only steps left are to keep a copy for later and close the response. If `getSharedPreferences` throws, the inner catch passes the error to `C0.d_2.l` and rethrows it, and the outer catch sets `result` to `E3.N_2.t(th)`. The assignment `result = supportLinks` never runs. `fetched` starts as null and probably stays null for such a result, so the method ends in `SupportLinks2.loadContacts`.

This is a real state on Android: opening credential-protected preferences before the user first unlocks the device throws an `IllegalStateException`. The fallback makes it worse, since `loadContacts` probably reads the same preferences and may then throw too. `ControlFetchJob` calls `invokeSuspend` directly and casts the result to `SupportLinks`, so it would get old links or an exception while good ones had already arrived. A failure of the disk write behind `apply` is a different matter: it happens later and does not surface here, so it needs no handling.

The smallest remedy is a try and catch around the write where it stands. It would work, but it would add a third level of error handling inside a block that is already hard to follow, and the response would still be open during the store. I prefer to separate the steps by what their failure means. Reading and parsing decide whether there is an answer, while storing is a consequence of having one. So the method first settles which links it returns, and only then saves the text.

For that, `readBodyText` takes over the exchange. It sends the request, returns the text of a successful answer, and returns null for another status, a missing body or a body over the limit. It keeps the present pattern of handing the response and the error to `C0.d_2.l`, rethrowing, and calling `close` on the normal path. `invokeSuspend` parses the text inside its existing outer try, so invalid JSON still ends in `E3.N_2.t(th)`. The one shift is that the response is closed before parsing begins, which is harmless because the body is already a complete string.

The raw text has to outlive the try, since the store now comes after the result is settled, so `bodyText` becomes a local that starts as null. `storeBodyText` is reached only when `supportLinks2` is not null, and that requires a parsed body, so it never receives a null text. It writes the same string under the same key in the same preferences file, still with `apply`. It catches `Throwable`, the same breadth the write has around it today; anything narrower would let some errors escape to the caller that are currently absorbed. Dropping the error silently is acceptable because the previous copy remains and the next successful run tries again.

Take a successful answer of 300 characters that parses to links A, while the stored text holds older links B, and suppose `getSharedPreferences` throws on the write. Under the present lines `result` becomes the value from `E3.N_2.t(th)`, and the caller gets B if `loadContacts` can still read it, or probably an exception if it cannot. Under the new lines `result` is A, `storeBodyText` absorbs the exception, and the caller gets A. When the write works, both versions return A and save the same 300 characters.

Now take a successful answer of 9000 characters. At present the length check fails, `supportLinks` stays null, nothing is stored and `loadContacts` supplies the result. Afterwards `readBodyText` returns null, parsing is skipped, `result` is null and `loadContacts` is called again. The bound is inclusive in both versions: 8192 characters are parsed and 8193 are not. I keep that comparison as it is, because moving the limit has nothing to do with this problem.

One case I leave alone on purpose. If `response.close()` itself throws after a good read, the fetch still counts as failed, as it does today. That belongs to the exchange rather than to storing, and it is unlikely once the body has been read to its end. The header comment should also state the new rule, because a reader would otherwise assume that returning fresh links depends on having stored them.

The test that matters most uses a context whose `getSharedPreferences` throws, with a client answering validly, and checks that the parsed links come back and nothing is thrown. Beside it I would pin that a normal valid answer saves its exact text under `last_valid_contacts`, and that an unsuccessful status, invalid JSON and a body of 8193 characters each leave the stored text alone and return what `loadContacts` gives. Replacing `SupportLinks2.httpClient` in a test may need some support, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches support links from the server's support-links endpoint with the API key header, stores
  * the raw text of a valid answer in preferences, and otherwise returns the locally stored links.
+ * A valid answer is returned even when storing it fails.
  * create builds a fresh instance carrying the context and puts its argument in L$0, and invoke
  * runs create and then invokeSuspend. Parsing, loading and the HTTP client all come from
  * SupportLinks2.
@@ -35,11 +36,42 @@
         return ((FetchSupportLinks) create((t5.y_2) obj, (X4.c_2) obj2)).invokeSuspend(T4.p_2.a);
     }
 
+    // Sends the request and returns the text of a successful answer, or null for any other status,
+    // a missing body or an oversized one.
+    private static String readBodyText(T5.x_2 request) throws Exception {
+        String text = null;
+        T5.C_2 response = SupportLinks2.httpClient.b(request).f();
+        try {
+            if (response.l()) {
+                T5.E_2 body = response.n;
+                if (body != null) {
+                    String fullText = body.l();
+                    // The limit counts characters (String length), not bytes.
+                    text = fullText.length() <= 8192 ? fullText : null;
+                }
+            }
+        } catch (Throwable error) {
+            C0.d_2.l(response, error);
+            throw error;
+        }
+        response.close();
+        return text;
+    }
+
+    // Stores the raw text of a valid answer; apply writes asynchronously, so this does not wait.
+    private void storeBodyText(String bodyText) {
+        try {
+            this.$context.getApplicationContext().getSharedPreferences("najm_support_links_v1", 0).edit().putString("last_valid_contacts", bodyText).apply();
+        } catch (Throwable error) {
+            // The caller already has the links; the copy stored earlier simply stays in place.
+        }
+    }
+
     // Loads support links from the server and caches a valid answer; falls back to the stored copy.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result;
-        SupportLinks supportLinks;
+        String bodyText = null;
         E3.N_2.m0(obj);
         t5.y_2 coroutineScope = (t5.y_2) this.L$0;
         E5.o_2 requestBuilder = new E5.o_2();
@@ -51,34 +83,9 @@
         T5.x_2 request = requestBuilder.k();
         Object fetched = null;
         try {
-            T5.C_2 response = SupportLinks2.httpClient.b(request).f();
-            try {
-                supportLinks = null;
-                if (response.l()) {
-                    T5.E_2 body = response.n;
-                    if (body != null) {
-                        String bodyText = body.l();
-                        // Bodies longer than 8192 characters (String length, not bytes) are never
-                        // parsed, which leaves the result null.
-                        if (bodyText.length() <= 8192) {
-                            // new JSONObject throws on invalid JSON, and the inner catch rethrows
-                            // that to the outer one.
-                            supportLinks = SupportLinks2.parseContacts(new JSONObject(bodyText));
-                            if (supportLinks != null) {
-                                // Only a body that parses to non-null links is stored, as its raw
-                                // text; apply writes asynchronously, so returning does not wait
-                                // for the write.
-                                this.$context.getApplicationContext().getSharedPreferences("najm_support_links_v1", 0).edit().putString("last_valid_contacts", bodyText).apply();
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable error) {
-                C0.d_2.l(response, error);
-                throw error;
-            }
-            response.close();
-            result = supportLinks;
+            bodyText = readBodyText(request);
+            // new JSONObject throws on invalid JSON, which counts as a failed fetch.
+            result = bodyText == null ? null : SupportLinks2.parseContacts(new JSONObject(bodyText));
         } catch (Throwable th) {
             result = E3.N_2.t(th);
         }
@@ -88,6 +95,11 @@
         SupportLinks supportLinks2 = (SupportLinks) fetched;
         // A null result from a non-success status, a missing or oversized body, or a null from
         // parseContacts falls back to SupportLinks2.loadContacts.
-        return supportLinks2 == null ? SupportLinks2.loadContacts(this.$context) : supportLinks2;
+        if (supportLinks2 == null) {
+            return SupportLinks2.loadContacts(this.$context);
+        }
+        // Only a body that parses to non-null links is stored, once the result is settled.
+        storeBodyText(bodyText);
+        return supportLinks2;
     }
 }
